When the colour-from-photo screen is rebuilt, for example because the device is rotated, the photo comes back but the picked colour does not. The chip is hidden again, and the user has to find the same spot with a finger a second time, which is fiddly on a small detail. The last picked spot should survive the rebuild: the lens should sit over the same part of the photo, wherever that now falls on screen, and the chip should show its colour again. If nothing was picked, the screen should open as it does today.

The pick lives only in the views today. A touch asks nearestColourAt for a colour, moves the lens through its translation and fills the chip, and no field or saved state remembers where that happened. onViewCreated then sets the chip to INVISIBLE every time, so each new view starts blank. The photo does not have this problem, because onCreate decodes it again from its URI. The user therefore gets the picture back but loses the one thing they did with it.

What has to be remembered is the place in the photo, not the place on screen. View coordinates stop meaning anything once the view has a different size, since the same photo is then scaled and positioned differently. Pixel coordinates in the decoded bitmap stay meaningful, because the same URI should decode to the same size. I considered saving the colour's id instead, but that would need a lookup from id to colour that I would have to check exists, and it would still leave the lens without a position. With the pixel I can get both the lens and the chip from the path a touch already uses.

So nearestColourAt notes x and y in a field, pickedPixel, just before it returns a real match. An empty result leaves the earlier value alone, which agrees with the lens and chip keeping their last colour. This gives a lookup method a side effect, which I do not love. The alternative is to split the mapping from the sampling, and that is more movement than this feature deserves. The comment on the field says who sets it, so nobody has to discover it by surprise.

The field is written in onSaveInstanceState and read back in onCreate, not in onViewCreated. That covers two cases: a fragment recreated from its saved state, and a fragment that stays alive while only its view is rebuilt, where the field simply still holds its value. A null array goes into the Bundle and comes out as null, so a screen where nothing was picked needs no special handling when saving.

Showing the pick again cannot happen directly in onViewCreated. The image matrix and the lens's left, top and width are only useful after layout, so I post the work to the view, where it runs after the first layout pass. The body of onTouch that places the lens and fills the chip moves into showColourAt, which takes a point in photo view coordinates. It uses photoView.getLeft() and getTop() where onTouch uses v; the photo view is what the listener is set on, so touches should behave as before.

Take a picked pixel of (400, 300), and suppose the rebuilt photo view has no padding, sits at left 0 and top 0, and draws the photo at scale 1 with a horizontal offset of 300. At present the chip is INVISIBLE and stays so until another touch. With the change, the point (400.5, 300.5) maps to (700.5, 300.5). A lens at left 10 and 80 wide then gets a translation of 700.5 - 10 - 40 = 650.5, so it spans 660.5 to 740.5, centred on the spot.

The added half matters. The view point is mapped back to a pixel, and if I aimed at exactly 400 a tiny float error could give 399.999, which truncates to 399. A different patch might then match a different colour. Aiming at the middle of the pixel keeps well away from that. The lens may sit up to half a photo pixel from where the finger was, which nobody will notice.

If the photo fails to decode the second time, photo is null and nothing is posted, so the screen opens without a pick. A test should pick a point, recreate the screen at another size, and check that the chip shows the same colour and that the lens centre maps to the same pixel. A second one should recreate without a touch and find the chip still hidden. It also still has to be checked that the hosting activity, which creates this fragment itself, does not replace the restored one with a fresh one.

@@ -47,6 +47,8 @@
      */
     static final String ARG_PHOTO_URI = "com.norsazo.cooper.PHOTO_URI";
 
+    private static final String STATE_PICKED_PIXEL = "com.norsazo.cooper.PICKED_PIXEL";
+
     /**
      * The photo is decoded no larger than this on its longer side.
      */
@@ -64,6 +66,11 @@
     private ImageView photoView;
     private View lens;
     private PaintColourView chip;
+    /**
+     * The photo pixel last picked, as {x, y}, or null before the first pick. Set by
+     * nearestColourAt whenever it finds a colour.
+     */
+    private int[] pickedPixel;
 
     @Override
     public String getTitle() {
@@ -86,6 +93,15 @@
             // bitmap.
             photo = decodePhoto(photoUri);
         }
+        if (savedInstanceState != null) {
+            pickedPixel = savedInstanceState.getIntArray(STATE_PICKED_PIXEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_PIXEL, pickedPixel);
     }
 
     @Override
@@ -104,8 +120,20 @@
         lens = view.findViewById(R.id.lens);
         chip = (PaintColourView) view.findViewById(R.id.paint_colour_view);
         chip.setOnClickListener(this);
-        // Hidden until the first touch finds a colour.
+        // Hidden until a touch finds a colour or an earlier pick is shown again.
         chip.setVisibility(View.INVISIBLE);
+        if (photo != null && pickedPixel != null) {
+            // Posted because the image matrix and the lens position are known only after layout.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Aims at the middle of the pixel, so rounding cannot land on its neighbour.
+                    float[] point = {pickedPixel[0] + 0.5f, pickedPixel[1] + 0.5f};
+                    photoView.getImageMatrix().mapPoints(point);
+                    showColourAt(point[0] + photoView.getPaddingLeft(), point[1] + photoView.getPaddingTop());
+                }
+            });
+        }
     }
 
     @Override
@@ -114,20 +142,28 @@
             // Returning false leaves the event unconsumed when there is nothing to sample.
             return false;
         }
-        Colour colour = nearestColourAt(event.getX(), event.getY());
+        showColourAt(event.getX(), event.getY());
+        // Touches outside the photo are still consumed, so later move events keep arriving; the
+        // lens and chip keep their last colour.
+        return true;
+    }
+
+    /**
+     * Moves the lens over the given point of the photo view and fills the chip with the colour
+     * found there; does nothing when there is none.
+     */
+    private void showColourAt(float viewX, float viewY) {
+        Colour colour = nearestColourAt(viewX, viewY);
         if (colour != Colour.NONE) {
             // Offsets by the lens's own left and by half its width so its centre lands under the
             // finger; a touch at x 200 with a lens at left 10 and 80 wide gives 200 - 10 - 40 =
             // 150, so the lens spans 160 to 240.
-            lens.setTranslationX(v.getLeft() + event.getX() - lens.getLeft() - lens.getWidth() / 2f);
-            lens.setTranslationY(v.getTop() + event.getY() - lens.getTop() - lens.getHeight() / 2f);
+            lens.setTranslationX(photoView.getLeft() + viewX - lens.getLeft() - lens.getWidth() / 2f);
+            lens.setTranslationY(photoView.getTop() + viewY - lens.getTop() - lens.getHeight() / 2f);
             lens.setVisibility(View.VISIBLE);
             chip.setColour(dataLocalization, colour);
             chip.setVisibility(View.VISIBLE);
         }
-        // Touches outside the photo are still consumed, so later move events keep arriving; the
-        // lens and chip keep their last colour.
-        return true;
     }
 
     @Override
@@ -175,7 +211,11 @@
         List<Colour> nearest = colourRepository.getNearestColours((int) (red / count),
                 (int) (green / count), (int) (blue / count), 1);
         // Only one match is requested; an empty result becomes Colour.NONE.
-        return nearest.isEmpty() ? Colour.NONE : nearest.get(0);
+        if (nearest.isEmpty()) {
+            return Colour.NONE;
+        }
+        pickedPixel = new int[]{x, y};
+        return nearest.get(0);
     }
 
     private Bitmap decodePhoto(Uri photoUri) {
